Tidy up ViewAnimatorListener so each animator callback shows plainly which modes it acts on. Today the modes are bare numbers, start and cancel wrap a single meaningful case in a full switch, several branches do nothing but call the adapter's empty methods, and the check that the container still holds this visibility animator is written out twice. That makes it easy to change one callback and miss another. Behaviour must stay exactly as it is for every mode, including unknown numbers, and existing callers that pass 0, 1 or 2 must keep working unchanged.

The class serves three jobs selected by an int, and each callback switches on that int with literal 0 and 1, plus 2 in the end and cancel callbacks. The difficulty is that the switches look alike but do not mean alike. In onAnimationEnd every mode has work to do. In onAnimationStart only mode 0 does, and in onAnimationCancel only mode 2 does. Someone reading the start or cancel method has to go through all the labels to discover that most of them lead nowhere, which is a poor return for that much structure.

The cancel method is the clearest case. Mode 0 calls super.onAnimationCancel and breaks, and the shared label for mode 1 and default calls super.onAnimationCancel and breaks. These are two identical branches, and the method they call belongs to AnimatorListenerAdapter, which the platform provides precisely as a set of empty implementations. So the whole switch amounts to one condition: if this is the progress wheel, jump to the final value, otherwise do nothing.

The start method has the same shape turned around. Mode 0 prepares the container, everything else goes to an empty super method. An early return says this directly and lets the container work sit at the normal indentation of the method body. I prefer that to a switch with one real case and a default that exists only to call nothing.

The real duplication is the ownership rule for the visibility animator. Both the start and the end callback cast the view to FloatingContainerWidget and compare its visibilityAnimator with the animation, leaving the branch on a mismatch. The rule matters, because an animator that has been replaced must not touch the container, so it should live in one place. I put it in a small private predicate, isCurrentVisibilityAnimator, which uses the same identity comparison in its positive form. Identity is the right test and I keep it; equality of any other kind would be a change of meaning.

I considered splitting the class into three listeners, one per job, which would remove the mode altogether. That is arguably the cleaner design, but FloatingClickListener constructs a ViewAnimatorListener with the widget, a rotation and mode 1, and a split would force that caller to move too. An enum in place of the int has the same cost, and mode is a public field besides. Private int constants with the same values give the readable names without disturbing anything outside the class.

The fallthrough for unknown modes deserves care, because it differs between callbacks. In onAnimationEnd the default label is joined to mode 2, so an unexpected number is handled as the progress wheel. In the other two callbacks the default goes to the empty super method. I do not want to even this out as a side effect, since that would be a decision about behaviour. The end switch therefore keeps its default next to MODE_PROGRESS, while start tests for MODE_VISIBILITY and cancel tests for MODE_PROGRESS, so mode 7, say, still does nothing in either of them.

The end callback keeps its switch, since it has three distinct bodies and a switch suits that. Within it, mode 0 becomes a plain condition around releaseVisibilityAnimator, and mode 1 loses its call to the empty super.onAnimationEnd, so that no callback suggests the superclass contributes something. The break inside the listener check is also redundant: the statement straight after that block is another break, so control leaves the switch at the same point either way.

In the cancel path, the present call assigns wheelView.lastProgress inside the argument list of applyProgress. Java evaluates arguments before invoking the method, so the field already holds the value when applyProgress runs. Writing the assignment as its own statement and then passing wheelView.lastProgress keeps that order and passes the same value, with the side effect no longer tucked into a call. That order may matter if applyProgress reads the field itself, which I would have to check, but with this form it makes no difference.

Take a mode 0 listener with value 0.4. Under the present lines, if the animation is the container's current visibilityAnimator, start sets alpha to 0.4, makes the view visible, refreshes it, passes 0.4 to the AlphaConsumer for the background, which the comment puts at 102, and calls updateButtonVisibility(false). Under the new lines the predicate returns true and the same five calls follow in the same order. If the animator has been replaced, the old code breaks out before any of them and the new code returns before any of them.

Now take a mode 2 listener with value 360. On cancel, today the switch reaches the wheel case, lastProgress becomes 360 and applyProgress receives 360; with the early return in place the guard lets mode 2 through and the same two effects occur. The end callback that follows a cancel still tests lastProgress against 360.0f and notifies a non-null listener, because that condition is untouched. On start, a mode 2 listener does nothing before and nothing after.

Tests should pin down the places where a slip would be quiet. A stale animator in mode 0 should leave the container alone on both start and end, and the current one should trigger the alpha setup on start and the release on end. Cancel in modes 0 and 1 should have no effect, while cancel in mode 2 should store and apply the final value. One test with an unknown mode is also worthwhile, to hold the difference between end and the other two callbacks in place.

@@ -18,6 +18,11 @@
 import java.util.Optional;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    // Callers pass these as plain numbers, so the values must stay as they are.
+    private static final int MODE_VISIBILITY = 0;
+    private static final int MODE_ICON_ROTATION = 1;
+    private static final int MODE_PROGRESS = 2;
+
     public final View view;
     public final int mode;
     public final float value;
@@ -31,15 +36,12 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
-            case 0:
-                FloatingContainerWidget flatView = (FloatingContainerWidget) view;
-                if (flatView.visibilityAnimator != animation) {
-                    break;
+            case MODE_VISIBILITY:
+                if (isCurrentVisibilityAnimator(animation)) {
+                    ((FloatingContainerWidget) view).releaseVisibilityAnimator();
                 }
-                flatView.releaseVisibilityAnimator();
                 break;
-            case 1:
-                super.onAnimationEnd(animation);
+            case MODE_ICON_ROTATION:
                 FloatingContainerWidget viewGroup = (FloatingContainerWidget) view;
                 // The icon is set to its end rotation, then the linger animator's listeners are
                 // removed and the animator is dropped so it isn't reused.
@@ -49,7 +51,7 @@
 
                 viewGroup.lingerAnimator = null;
                 break;
-            case 2:
+            case MODE_PROGRESS:
             default:
                 ShutterProgressWheel wheelView = (ShutterProgressWheel) view;
                 // Storing the final value here also covers cancels, because a cancelled Animator
@@ -59,7 +61,6 @@
                 // the listener is notified only once the wheel has made a full turn
                 if (listener != null && wheelView.lastProgress >= 360.0f) {
                     listener.onCaptureDone();
-                    break;
                 }
                 break;
         }
@@ -67,43 +68,33 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (mode) {
-            case 0:
-                super.onAnimationCancel(animation);
-                break;
-            case 1:
-            default:
-                super.onAnimationCancel(animation);
-                break;
-            case 2:
-                ShutterProgressWheel wheelView = (ShutterProgressWheel) view;
-                // On cancel the wheel jumps to the final value. With the end callback that
-                // follows, a 360 target still reaches onCaptureDone.
-                ShutterProgressWheel.applyProgress(wheelView, wheelView.lastProgress = value);
-                break;
+        if (mode != MODE_PROGRESS) {
+            return;
         }
+        ShutterProgressWheel wheelView = (ShutterProgressWheel) view;
+        // On cancel the wheel jumps to the final value. With the end callback that
+        // follows, a 360 target still reaches onCaptureDone.
+        wheelView.lastProgress = value;
+        ShutterProgressWheel.applyProgress(wheelView, wheelView.lastProgress);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        switch (mode) {
-            case 0:
-                FloatingContainerWidget flatView = (FloatingContainerWidget) view;
-                if (flatView.visibilityAnimator != animation) {
-                    break;
-                }
-                // Here value is the starting alpha. It is applied to the view and, through
-                // AlphaConsumer mode 0, to its background as round(value * 255), so 0.4 gives 102.
-                flatView.setAlpha(value);
-                flatView.setVisibility(View.VISIBLE);
-                flatView.refreshViews();
-                Optional.ofNullable(flatView.getBackground()).ifPresent(new AlphaConsumer(value, 0));
-                flatView.updateButtonVisibility(false);
-                break;
-            case 1:
-            default:
-                super.onAnimationStart(animation);
-                break;
+        if (mode != MODE_VISIBILITY || !isCurrentVisibilityAnimator(animation)) {
+            return;
         }
+        FloatingContainerWidget flatView = (FloatingContainerWidget) view;
+        // Here value is the starting alpha. It is applied to the view and, through
+        // AlphaConsumer mode 0, to its background as round(value * 255), so 0.4 gives 102.
+        flatView.setAlpha(value);
+        flatView.setVisibility(View.VISIBLE);
+        flatView.refreshViews();
+        Optional.ofNullable(flatView.getBackground()).ifPresent(new AlphaConsumer(value, 0));
+        flatView.updateButtonVisibility(false);
+    }
+
+    // Only for MODE_VISIBILITY, where the view is the container. False once it was replaced.
+    private boolean isCurrentVisibilityAnimator(Animator animation) {
+        return ((FloatingContainerWidget) view).visibilityAnimator == animation;
     }
 }
